The visit-window tests only check one side of most of the edges their own comments describe, so several plausible bugs in the visit logic would still pass. The 17:00 cut-off is only checked at 16:00, and the window's last day only at 18:00. The "first listed wins" case cannot tell the first listed visit from the later visit. The diary's window start and visit-one period start are only checked from outside. The reminder week is not checked on the day before a visit.

The tests should pin both sides of each of these edges, so that an off-by-one or an ordering mistake fails loudly.

The test class fixes the clock at D plus some hours and builds visit events at noon, a given number of days from D. Each test then asks `VisitHelper` for the current visit, whether day one is available, or whether the subject is in the alarm window. The comments state the rules precisely. The window runs from 15 days before the visit day to the end of 5 days after it. Only type 1 visits count, and the first listed wins. Nothing happens before 17:00. A diary done on the window's last day counts, and one before the window's first day does not. The reminder covers the week before a visit day. Many of these rules are checked from one side only, which is the weakness I want to close.

Take the evening cut-off first. The current check is `now(16)` followed by an empty result for a visit on D. An implementation that opens at 18:00, or one that compares hours with `>` instead of `>=`, passes that check just as well as a correct one. The other assertions in the method run at 18:00, so nothing pins 17:00 itself. I want to assert that 16:59 still gives "" and 17:00 gives the visit. `now` only takes whole hours, so I add `now(int hour, int minute)` and make `now(int hour)` delegate to it with a minute of 0. Every existing call keeps its meaning.

The phrase "the end of 5 days after it" is only exercised at 18:00. At that time `event(v1, -5, 1)` is in and `event(v1, -6, 1)` is out. That would also pass if the window closed at, say, the visit instant plus five days and some hours. I want a separate test at 23:59 on D, showing that a visit five days back still counts and one six days back still does not. At the same minute, a visit 15 days ahead counts and one 16 days ahead does not. The visit sits at noon on D+15, so 15 days before it is D itself, whether the start is taken as the start of that day or as noon. 23:59 on D is inside either way. For D+16 the start is on D+1 under both readings, so 23:59 on D is outside. These assertions therefore hold whichever way the start is computed, and they fix only the end.

The ordering check is `current(event(v2, 3, 1), event(v1, 0, 1))` returning v2. That rules out "last listed wins", but a helper that prefers the higher-numbered visit, or the later visit day, passes too. Swapping the order and expecting v1 separates "first listed" from those. The test's name also promises the first visit whose window holds. So I want the case where the first listed visit is out of its window (six days past) and the second is in, which should give v2. I also want a non-visit event listed before v1, which should give v1. Together these pin that the helper skips entries that do not qualify rather than stopping at the first element.

In the day-one test, "Before the window's first day it does not count" uses a session at `D.minusDays(17)` against a visit on D-1. The window's first day is D-16, so that session is a day outside. Nothing checks that D-16 is inside. An implementation that started the window a day late would pass. I add a session on D-16 at 13:00, which must make day one unavailable. I pick 13:00 rather than a morning hour because the visit sits at noon. Whether the start is the start of D-16 or noon on D-16, 13:00 falls inside, so the case depends only on the day.

The last part of that test says that with visit 2's window open, the period runs from visit 1's day. The only example is a session on D-5 with visit 1 on D-3. That shows the period does not reach back to D-5, but not where it actually begins. I add a session on D-3 at 13:00, which should count and make day one unavailable. I also add one on D-4 at 13:00, which should not count and leave day one available. Again 13:00 keeps the case valid whether "visit 1's day" means its midnight or its noon.

The reminder test checks seven days ahead as true, eight as false, and the visit day itself as false. The near edge of the week is untested. A helper that treated the week as two to seven days ahead would pass. I want one day ahead to be true and one day past to be false. At 18:00 on D, a visit at noon on D+1 lies within a week ahead under any reading of "the week before". A visit at noon on D-1 is already over.

Here are two concrete examples under the present lines. Suppose the evening check compared `hour > 17`. Then at `now(16)` the result is "" as expected, and at 18:00 every assertion still passes, so the bug goes unseen. With the new cases, `now(17)` expects v1 and would get "", which fails. Likewise, suppose the helper chose the visit with the latest day. `current(event(v2, 3, 1), event(v1, 0, 1))` gives v2 either way, so it passes today. The swapped call `current(event(v1, 0, 1), event(v2, 3, 1))` expects v1 and would get v2.

I considered checking a diary event that arrives from another device outside the window. I also considered whether the alarm window looks past the first visit. The comments in the test state neither rule, so asserting them would be guessing at behaviour rather than sharpening what is promised. I leave them out. I also keep every existing assertion exactly as it is, because the goal is only to add the missing sides.

The new `now(int, int)` uses `D.plusHours(hour).plusMinutes(minute)`, in the same style as the existing helper. D is March 10, which is not a daylight-saving transition day in the usual zones, so the hours and minutes added land on the expected wall-clock time. `tearDown` already restores the system clock after each test, and that covers the new test method too.

No names that other code might rely on change. The class is a test, and only private helpers, assertions and a new test method are added, so nothing outside it is affected. The class comment's claim of a fixed clock with today being D stays true.

What the sharpened tests pin down is this. The current visit opens at exactly 17:00 and lasts to the last minute of its fifth day. The first qualifying visit wins regardless of visit number. The diary window and the two-visit period both begin on their stated days. The reminder week includes the day just before a visit.

@@ -44,9 +44,27 @@
         assertEquals("", current(event("another-event", 0, 1)));
         assertEquals("", current(event(v1, 0, 2)));
         assertEquals(v2, current(event(v2, 3, 1), event(v1, 0, 1)));
-        // Not before 17:00.
+        assertEquals(v1, current(event(v1, 0, 1), event(v2, 3, 1)));
+        // A listed entry that does not qualify is skipped, not taken as the answer.
+        assertEquals(v2, current(event(v1, -6, 1), event(v2, 3, 1)));
+        assertEquals(v1, current(event("another-event", 0, 1), event(v1, 0, 1)));
+        // Not before 17:00, but from 17:00 on.
         now(16);
         assertEquals("", current(event(v1, 0, 1)));
+        now(16, 59);
+        assertEquals("", current(event(v1, 0, 1)));
+        now(17);
+        assertEquals(v1, current(event(v1, 0, 1)));
+    }
+
+    @Test
+    public void currentVisitWindowHoldsUntilTheLastMinuteOfItsLastDay() {
+        now(23, 59);
+        String v1 = VisitHelper.Visit_1_Global_Id;
+        assertEquals(v1, current(event(v1, -5, 1)));
+        assertEquals("", current(event(v1, -6, 1)));
+        assertEquals(v1, current(event(v1, 15, 1)));
+        assertEquals("", current(event(v1, 16, 1)));
     }
 
     @Test
@@ -62,6 +80,8 @@
         assertFalse(new VisitHelper(list(lastDay), sessions(D.plusHours(10))).isDayOneAvailable());
         // Before the window's first day it does not count.
         assertTrue(new VisitHelper(list(visit1), sessions(D.minusDays(17))).isDayOneAvailable());
+        // On the window's first day it counts.
+        assertFalse(new VisitHelper(list(visit1), sessions(D.minusDays(16).plusHours(13))).isDayOneAvailable());
 
         // With visit 2's window open too, the period runs from visit 1's day, so a diary done
         // five days ago no longer counts.
@@ -69,6 +89,9 @@
         Event visit2 = event(VisitHelper.Visit_2_Global_Id, 10, 1);
         assertFalse(new VisitHelper(list(visit1), sessions(D.minusDays(5))).isDayOneAvailable());
         assertTrue(new VisitHelper(list(visit1, visit2), sessions(D.minusDays(5))).isDayOneAvailable());
+        // A diary done on visit 1's day counts, one done the day before does not.
+        assertFalse(new VisitHelper(list(visit1, visit2), sessions(D.minusDays(3).plusHours(13))).isDayOneAvailable());
+        assertTrue(new VisitHelper(list(visit1, visit2), sessions(D.minusDays(4).plusHours(13))).isDayOneAvailable());
     }
 
     @Test
@@ -78,10 +101,17 @@
         assertTrue(new VisitHelper(list(event(v5, 7, 1)), sessions()).isSubjectInAlarmWindow());
         assertFalse(new VisitHelper(list(event(v5, 8, 1)), sessions()).isSubjectInAlarmWindow());
         assertFalse(new VisitHelper(list(event(v5, 0, 1)), sessions()).isSubjectInAlarmWindow());
+        // The day just before the visit is part of the week; a visit already past is not.
+        assertTrue(new VisitHelper(list(event(v5, 1, 1)), sessions()).isSubjectInAlarmWindow());
+        assertFalse(new VisitHelper(list(event(v5, -1, 1)), sessions()).isSubjectInAlarmWindow());
     }
 
     private static void now(int hour) {
-        DateTimeUtils.setCurrentMillisFixed(D.plusHours(hour).getMillis());
+        now(hour, 0);
+    }
+
+    private static void now(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(D.plusHours(hour).plusMinutes(minute).getMillis());
     }
 
     private static String current(Event... events) {
